Reading a configuration folder always merges every plugin root's copy with the home's, and there is no way to read only the home's files. File lookup already honours the ROOT_ONLY search scope, so folder reads should accept a search scope and honour ROOT_ONLY the same way.

Today `loadPropertiesFiles(directoryPath)` goes through `loadConfigurationFiles`. For a relative folder, that method walks `getRoots()`, which lists every plugin root and then the home. Each root's files are merged into one map. Single-file lookup has a choice: `findFile` takes a `ConfigurationSearchScope`, and with `ROOT_ONLY` it never looks under the plugin roots. Folder reads have no such choice. A caller that only wants what the server's own home configures, without plugin-supplied defaults mixed in, can't get it.

I want to add an overload `loadPropertiesFiles(String, ConfigurationSearchScope)` that mirrors `findFile`. Its scope test is `scope == ROOT_ONLY`, which keeps the same meaning as the `scope != ROOT_ONLY` test in `findFile`. I could have changed the package-private two-argument `loadConfigurationFiles` to take a scope. Other classes in the package probably call it, though, so I keep that signature. It delegates with `homeOnly` false to a private three-argument version. The roots choice already has a home-only branch for absolute folders, `List.of(new PluginFolder(home.toPath(), null))`. A home-only read should take that same branch, so the flag joins the existing condition instead of getting a second list.

Nothing changes for existing calls. The one-argument `loadPropertiesFiles` and the two-argument `loadConfigurationFiles` still pass through `getRoots()` for relative folders. An absolute folder is read once whatever the scope, as before. Any scope other than `ROOT_ONLY` behaves exactly like the old method, and a null scope does too. The comment on the roots line has to mention the new case so it stays true.

Take a plugin root holding config/a.properties and a home holding config/b.properties. Today `loadPropertiesFiles("config")` yields entries a and b. Under the new lines, that call still yields a and b. `loadPropertiesFiles("config", ROOT_ONLY)` yields only b. Add a home file config/a.properties as well: the scoped read returns the home's a and b, and never the plugin's a. A test should pin exactly those two results, plus an absolute folder giving the same map with and without the scope.

@@ -114,14 +114,29 @@
 	}
 
 	/**
+	 * The .properties files of the folder, by name without extension; with the scope ROOT_ONLY
+	 * only the home's folder is read, otherwise each plugin root's and then the home's.
+	 */
+	public final Map<String, LoadedProperties> loadPropertiesFiles(String directoryPath, ConfigurationSearchScope scope) {
+		return loadConfigurationFiles(directoryPath, ConfigurationFile.PROPERTIES, scope == ConfigurationSearchScope.ROOT_ONLY);
+	}
+
+	/**
 	 * The files of the folder with the extension; only files in properties format have their
 	 * content read.
 	 */
 	final Map<String, LoadedProperties> loadConfigurationFiles(String directoryPath, ConfigurationFile.Extension extension) {
+		return loadConfigurationFiles(directoryPath, extension, false);
+	}
+
+	/**
+	 * As above; with homeOnly the plugin roots are skipped.
+	 */
+	private Map<String, LoadedProperties> loadConfigurationFiles(String directoryPath, ConfigurationFile.Extension extension, boolean homeOnly) {
 		final ConfigurationFolder folder = new ConfigurationFolder(directoryPath, extension);
 		final Map<String, LoadedProperties> ret = new LinkedHashMap<String, LoadedProperties>();
-		// An absolute folder lies under no root: it is read once.
-		final List<PluginFolder> roots = folder.getPath().isAbsolute() ? List.of(new PluginFolder(home.toPath(), null)) : getRoots();
+		// An absolute folder lies under no root, and a home-only read skips the plugin roots: it is read once.
+		final List<PluginFolder> roots = folder.getPath().isAbsolute() || homeOnly ? List.of(new PluginFolder(home.toPath(), null)) : getRoots();
 		for (PluginFolder root : roots) {
 			propertiesFormat.getAllProperties(root, folder, ret);
 		}
